With eager subscribe-on, every request that arrives from a thread other than the worker is scheduled as its own task on the worker. A downstream that requests in small steps from another thread, such as one item at a time, floods the worker with one task per call. Upstream then sees just as many separate request calls. Requests that pile up before the worker gets to them should reach upstream as one summed request, capped at Long.MAX_VALUE, from a single scheduled task. Requests made on the worker thread, and the non-eager mode, should behave exactly as they do now.

Today requestUpstream has two paths. If nonEager is set, or the caller is already the worker thread stored by run, it calls subscription.request directly. Otherwise it wraps the amount in a new RequestTask and hands that to worker.schedule. Each cross-thread call therefore costs one scheduled task and one upstream request call. If downstream requests 1 a hundred times from the main thread while the worker is busy, a hundred tasks queue up and upstream receives a hundred request(1) calls. There is no reason for that. Demand is additive, and the operator already sums demand in requested before the upstream subscription exists. It just does not do the same once the requests have to hop onto the worker.

The fix is a second counter on the subscriber, workerRequested, that holds demand waiting to be carried to the worker. A cross-thread request adds its amount to this counter. Only the call that finds the counter at zero schedules a task. That task, on the worker, takes the whole total with getAndSet(0) and issues one upstream request. The invariant is simple. A nonzero counter means a drain task is already scheduled and has not yet taken the total, so later adders need only add. Once the drain zeroes the counter, the next request sees zero again and schedules a fresh task.

I considered reusing the existing requested counter, but it has a separate meaning. It holds demand gathered before onSubscribe, and request and onSubscribe drain it with getAndSet(0). Mixing worker-bound demand into it would let those drains steal amounts that a scheduled task is supposed to deliver. A separate field keeps the two protocols independent. I also cannot lean on RequestCounter.add for the previous value, because I do not know what it returns. So the add is a small compare-and-set loop of my own, addWorkerRequested. It caps at Long.MAX_VALUE on overflow and returns the previous total. If the counter is already Long.MAX_VALUE it returns at once without changing anything. That previous value is nonzero, so no second task is scheduled, which is right because unbounded demand is already on its way.

RequestTask stays as it is. It is a public nested class and something else may probably construct it, so the operator simply stops creating it. The new drain is another nested runnable, RequestDrainTask. It holds the parent subscriber, to reach its counter, and the subscription passed to requestUpstream. Upstream is set only once through setOnce, so every call carries the same subscription and binding the first one is safe. The subscriber itself cannot be the drain runnable, because its run already performs the upstream subscribe.

There are a few edge cases. If the worker is disposed by cancel or by a terminal signal, a pending drain probably never runs. The counter then stays nonzero, so further requests only add and schedule nothing. That is harmless after cancellation and avoids piling tasks onto a dead worker. The drain checks for a zero total before requesting. That should not happen given the invariant, but it keeps upstream from ever seeing request(0). The onSubscribe flush still goes through requestUpstream. When it runs on the worker thread inside run, it takes the direct path as before.

Two comments have to follow the change. The class header says requests from other threads are scheduled onto the worker, and that now becomes summed and scheduled as one task. The comment in requestUpstream names RequestTask as the carrier of the 10 items, which is no longer true.

Take eager mode and a main thread that calls request(5) and then request(3) before the worker picks anything up. Today two RequestTasks run, and upstream sees request(5) followed by request(3). With the new lines the first call moves workerRequested from 0 to 5 and schedules one drain. The second moves it to 8 and schedules nothing. The drain then calls request(8). With request(Long.MAX_VALUE) followed by request(1), the counter stays capped at Long.MAX_VALUE, and upstream gets a single request(Long.MAX_VALUE) instead of two calls.

A test should pin down that, with a worker whose tasks are held back, several cross-thread requests produce exactly one scheduled task and one upstream request equal to their sum. It should check that a request arriving after the drain has run schedules a new task. It should check the cap at Long.MAX_VALUE. And it should check that nonEager and same-thread requests still go straight to the subscription with their exact amounts.

@@ -3,8 +3,8 @@
  * call runs on that worker's thread. subscribeActual hands the subscriber to downstream first and
  * then schedules it. run records the worker thread and subscribes upstream. Requests made before
  * the upstream subscription arrives are summed in requested and flushed in onSubscribe. When eager
- * is true, requests from other threads are scheduled onto the worker; when eager is false, they go
- * straight upstream.
+ * is true, requests from other threads are summed and carried onto the worker by a single scheduled
+ * task per batch; when eager is false, they go straight upstream.
  */
 package unnamed;
 
@@ -54,12 +54,19 @@
 
         public PublisherSource source;
 
+        /**
+         * Demand from other threads waiting to be issued on the worker. Nonzero means a drain task
+         * is scheduled and has not yet taken the total.
+         */
+        public final AtomicLong workerRequested;
+
         public SubscribeOnSubscriber(Observer observer, Scheduler.Worker worker, PublisherSource source, boolean eager) {
             this.downstream = observer;
             this.worker = worker;
             this.source = source;
             this.upstream = new AtomicReference();
             this.requested = new AtomicLong();
+            this.workerRequested = new AtomicLong();
             this.nonEager = !eager;
         }
 
@@ -124,11 +131,32 @@
         // Requests run on the worker thread unless eager or already on it.
         public void requestUpstream(long amount, Subscription subscription) {
             // With eager set and a call from another thread, for example downstream requesting 10
-            // from the main thread, a RequestTask carries those 10 onto the worker.
+            // from the main thread, the 10 are added to workerRequested. Only the call that finds
+            // the total at zero schedules a RequestDrainTask; later calls before it runs are folded
+            // into the same task.
             if (this.nonEager || Thread.currentThread() == get()) {
                 subscription.request(amount);
-            } else {
-                this.worker.schedule(new RequestTask(subscription, amount));
+            } else if (addWorkerRequested(amount) == 0L) {
+                this.worker.schedule(new RequestDrainTask(this, subscription));
+            }
+        }
+
+        /**
+         * Adds amount to workerRequested, capping at Long.MAX_VALUE, and returns the previous total.
+         */
+        public long addWorkerRequested(long amount) {
+            for (;;) {
+                long current = this.workerRequested.get();
+                if (current == Long.MAX_VALUE) {
+                    return current;
+                }
+                long next = current + amount;
+                if (next < 0L) {
+                    next = Long.MAX_VALUE;
+                }
+                if (this.workerRequested.compareAndSet(current, next)) {
+                    return current;
+                }
             }
         }
 
@@ -162,5 +190,28 @@
                 this.upstream.request(this.amount);
             }
         }
+
+        /**
+         * Issues on the worker thread the total gathered in workerRequested since it was scheduled.
+         */
+        public static final class RequestDrainTask implements Runnable {
+
+            public final SubscribeOnSubscriber parent;
+
+            public final Subscription upstream;
+
+            public RequestDrainTask(SubscribeOnSubscriber parent, Subscription subscription) {
+                this.parent = parent;
+                this.upstream = subscription;
+            }
+
+            @Override
+            public void run() {
+                long amount = this.parent.workerRequested.getAndSet(0L);
+                if (amount != 0) {
+                    this.upstream.request(amount);
+                }
+            }
+        }
     }
 }
